The extra-manager tests send every boolean write in one direction only. GPS is switched off but never on. Bluetooth pairing is only accepted and connecting only refused. FM and the Bluetooth enable and discoverable flags flip once and never flip back. Because of this, a mapping that ignores its argument and always sends the same value would still pass. The GPS work-type change is also never read back, although the FM and Bluetooth changes are. Each write should be exercised both ways, and the GPS work type should be confirmed to stick.

The test class drives four reserved managers through the `SdkJobs` rule. Reads go through `sdk.value` and a cast. Writes go through `succeeds`, and the logged goform command is fetched with `sdk.setCommand`. It already catches a wrong encoding in the direction it tests: `switchGps(false, …)` must produce `pos_enabled` "0", `pairBluetoothDevice(…, true, …)` must produce `pair_select` "1", and `connectBluetoothDevice(…, false, …)` must produce `connect_select` "0". What it cannot catch is a mapping that drops the boolean and hard-codes one value. For example, if `switchGps` always wrote "0", the current assertion would still hold, because the test only ever asks for off.

The read-backs have the same one-sided shape. `fm()` turns the radio off at 101.7 and reads it back as disabled at 101.7. `bluetooth()` turns Bluetooth off and discoverable on, then reads both flags flipped. Neither test shows that the opposite value also survives a round trip. `gps()` is weaker still: it sets `GpsWorkType.SINGLE`, checks the `pos_mode` string, and never reads `getGpsInfo` again. The header comment even says the read-back is done only for FM and Bluetooth.

I want to close these gaps with assertions added to the existing test methods rather than with new test methods. Each method starts from the router's initial state, and the reverse write only makes sense after the forward one, so the natural place is right after the current checks. I also keep to the calls the file already makes: the same manager methods, `sdk.value`, `sdk.setCommand`, and the same getters. The managers probably offer more, but the test does not need it.

For GPS, once the reset command has arrived, I read `GpsInfo` again and expect `SINGLE` where the first read gave `PERIODIC`. Then I switch the GPS back on and expect the newest `SET_GPS_POS` entry to carry `pos_enabled` "1". Per the existing comment on the pairing checks, `setCommand` returns the newest entry of a command, so this second lookup sees the second switch and not the first. Finally I set `PERIODIC` again and read it back. That shows the work type follows the argument in both directions, not just toward `SINGLE`. I do not assert the string sent for `PERIODIC`, because nothing in the file pins it down.

For FM, after the existing read-back showing off at 101.7, I call `setFmSettingInfo(true, 88.5f, …)` and read again. The expected result is enabled true and frequency exactly 88.5, compared with delta 0 like the existing 101.7 check. I deliberately skip checking `FM_ON_OFF_SWITCH` for the on case. The file establishes that off is sent as the word "off" but says nothing certain about the on word, and the read-back proves the switch took effect anyway. A second `SET_FM` lookup would return the newest entry, the on call, but without a known on word to compare it with it would prove nothing.

For Bluetooth, right after the connect check, I pair the same MAC with `false` and expect `pair_select` "0". Then I connect the same device with `true` and expect `connect_select` "1". Both are newest-entry lookups, so they see the reversed calls. At the end of the method, after the flags read as off and discoverable, I flip both back and expect enabled true and discoverable false, which is the state the first read showed. The intermediate pairing changes could alter the paired list, but the later reads only look at the two flags, so they are unaffected.

An example shows the difference. If `connectBluetoothDevice` ignored its flag and always wrote "0", the present lines pass, because the only call sends `false`. With the added call, the second lookup sees "0" where "1" is expected, and the test fails. Likewise, if the FM setter ignored `enabled`, the radio would stay off after the new call. The current lines never notice, but the new read-back finds `getEnabled()` false and fails on `assertTrue`.

The header comment currently states that only FM and Bluetooth re-read state, which becomes false once GPS does too. I update it to name GPS as well and to say that every boolean write is sent both ways. No existing assertion is dropped or loosened. Every new check appears after the ones already there, so the first-direction expectations keep their meaning.

@@ -2,8 +2,9 @@
  * Exercises the reserved GPS, FM, Bluetooth and Internet-Wi-Fi managers through the SdkJobs rule.
  * These managers answer through CallbackInterface with a plain Object, so each read goes through
  * sdk.value and is cast to the bean it should return. Writes go through succeeds. After a write
- * the test finds the goform command the router logged. For FM and Bluetooth it also reads the
- * state again, to see the change stick.
+ * the test finds the goform command the router logged. For GPS, FM and Bluetooth it also reads
+ * the state again, to see the change stick. Every boolean write is sent both ways, so a mapping
+ * that ignores its argument cannot pass.
  */
 package com.talletia.ztelink.lib;
 
@@ -67,6 +68,17 @@
         // is awaited.
         succeeds(gps::clearGpsResult);
         sdk.setCommand("RESET_GPS_POS_RESULT");
+        // The work type sticks: reading the info again shows SINGLE where it showed PERIODIC.
+        info = (GpsInfo) sdk.value(gps::getGpsInfo);
+        assertEquals(GpsWorkType.SINGLE, info.getWorkType());
+        // Turning the GPS back on must send pos_enabled "1"; the newest SET_GPS_POS entry is this
+        // one, not the earlier "0".
+        succeeds(cb -> gps.switchGps(true, cb));
+        assertEquals("1", sdk.setCommand("SET_GPS_POS").get("pos_enabled"));
+        // Setting PERIODIC again must also stick, so the work type follows its argument both ways.
+        succeeds(cb -> gps.setGpsWorkType(GpsWorkType.PERIODIC, cb));
+        info = (GpsInfo) sdk.value(gps::getGpsInfo);
+        assertEquals(GpsWorkType.PERIODIC, info.getWorkType());
     }
 
     @Test
@@ -83,6 +95,13 @@
         info = (FmSettingInfo) sdk.value(fm::getFmSettingInfo);
         assertFalse(info.getEnabled());
         assertEquals(101.7f, info.getFreq(), 0);
+
+        // Switching back on at another frequency must restore the enabled flag and store the new
+        // frequency, again exactly.
+        succeeds(cb -> fm.setFmSettingInfo(true, 88.5f, cb));
+        info = (FmSettingInfo) sdk.value(fm::getFmSettingInfo);
+        assertTrue(info.getEnabled());
+        assertEquals(88.5f, info.getFreq(), 0);
     }
 
     @Test
@@ -108,6 +127,12 @@
         assertEquals("1", sdk.setCommand("PAIR_BLUETOOTH_DEVICE").get("pair_select"));
         succeeds(cb -> bt.connectBluetoothDevice("A4:C3:F0:44:55:66", false, cb));
         assertEquals("0", sdk.setCommand("CONNECT_BLUETOOTH_DEVICE").get("connect_select"));
+        // The opposite choices map the other way: false to pair_select "0" and true to
+        // connect_select "1". Each lookup sees the newest entry, which is the call just made.
+        succeeds(cb -> bt.pairBluetoothDevice("5C:F3:70:11:22:33", false, cb));
+        assertEquals("0", sdk.setCommand("PAIR_BLUETOOTH_DEVICE").get("pair_select"));
+        succeeds(cb -> bt.connectBluetoothDevice("A4:C3:F0:44:55:66", true, cb));
+        assertEquals("1", sdk.setCommand("CONNECT_BLUETOOTH_DEVICE").get("connect_select"));
         // These two writes are checked through the read below rather than through their commands.
         // That read shows both flags flipped from their starting values.
         succeeds(cb -> bt.enableBluetooth(false, cb));
@@ -115,6 +140,12 @@
         info = (BluetoothInfo) sdk.value(bt::getBluetoothInfo);
         assertFalse(info.isBtEnabled());
         assertTrue(info.isBtDiscoverable());
+        // Flipping both flags back restores the starting state on the next read.
+        succeeds(cb -> bt.enableBluetooth(true, cb));
+        succeeds(cb -> bt.setBluetoothDiscoverable(false, cb));
+        info = (BluetoothInfo) sdk.value(bt::getBluetoothInfo);
+        assertTrue(info.isBtEnabled());
+        assertFalse(info.isBtDiscoverable());
     }
 
     @Test
